Global search results quietly lose rows whenever their component can't be found in the local store. For example, a session or item that points at a component that hasn't synced yet, or one that has been deleted, never reaches the list. The user gets no hint that anything is missing.

Callers need a way to keep those rows. They should come after all the component groups, with no header and no filter track, and otherwise follow the same rules as the grouped rows. The way the existing calls behave, including what they drop today, must not change.

Today `prepareListWithHeaderByComponentOrder` builds a `LinkedHashMap` from component id to rows, in first-seen order. It then looks up each id with `getComponent`. Only the components that come back non-null are copied into `components`. After sorting by orderValue, it walks that list. For each component it emits the component as a header row, then its group, plus one track.

Any group whose lookup returns null never enters `components`. So its rows never reach `rows`. The comment even says so: such groups are "left out of both results". For a search screen this is a real gap. The rows did match the query, and only the grouping information is missing.

I want an opt-in flag, `keepUnmatched`, on a new four-argument overload. The existing three-argument overload delegates to it with `false`, and the two-argument one already delegates to the three-argument one. Every current caller in the global search presenter therefore gets exactly the same tracks and rows it gets today.

I considered changing the default instead. I decided against it. Those rows have no header above them. Any list logic that maps a row to the nearest header above it would then attribute them to the last real component. That is a display decision each caller should make on purpose, not something slipped under them.

I won't invent a placeholder `Component` header or a track for the orphans. A track here is built so that its id and componentId are both the component id. A fake one would need an id that doesn't exist in the store, and a filter on that id could match nothing.

Inside the lookup loop, a null component now adds that group's rows to a separate `unmatched` list when the flag is set. After the component groups are emitted, `unmatched` is appended to `rows`, and `tracks` stays untouched.

Because the loop runs over `groups.keySet()`, the orphan rows stay grouped by their missing component in first-seen order, not in the original list order. For a(c9), b(c8), c(c9) with neither c8 nor c9 stored, the tail is [a, c, b].

The `sortByOrderValue` handling has to apply to orphan groups too, otherwise a caller asking for item order would get it everywhere but the tail. So I pull the in-place sort out into a small private helper, `sortedGroup`. It sorts when asked and returns the same list. Both the header loop and the orphan branch call it, and the comment about non-Item rows taking key 0 moves with it.

Each orphan group is sorted on its own before being appended, which mirrors how real groups are sorted per component. The sort is still stable, so equal orderValues keep first-seen order within a group.

A worked example. Take a(c7), b(c3), c(c7), d(c9). c3 has orderValue 1, c7 has 2, and c9 is not stored. The current lines give rows [C3, b, C7, a, c] and tracks [T3, T7], and d is gone. With `keepUnmatched` set, the rows become [C3, b, C7, a, c, d] and the tracks stay [T3, T7]. Without the flag, the result is identical to today.

Another case: every component is missing and the flag is set. Then `components` is empty, tracks is an empty list, and rows holds all the items with no header at all. Without the flag, both lists are empty, as now.

I also need to fix the comment block inside the method. Its claim about dropped groups is only true without the flag now. I extend the worked example with the d(c9) case so the ordering rule is written down next to the code.

The line above the three-argument method stays accurate, since that method still produces the header-per-group layout. It gets one line body delegating to the new overload. The new overload carries a short comment describing what `keepUnmatched` adds.

The existing `componentIdOf` reflection, the Realm lookups and `copyFromRealm` are unchanged. The orphan rows are the caller's own objects passed through, the same as grouped rows are, so nothing new depends on the Realm staying open.

A test should pin down several things:
- the example above with and without the flag;
- that tracks never gain an entry for a missing component;
- that orphan rows appear after every header group even when the missing component's id was seen first;
- that with `sortByOrderValue` an orphan group of `Item`s comes out in orderValue order;
- that the three-argument call still drops orphans, so the search presenter's behaviour is unchanged.

@@ -27,32 +27,48 @@
 
 	// Rows grouped by component (by orderValue), each group under its component as header row; first: a track per component.
 	public static <T extends GlobalSearchItem> Pair<List<Track>, List<GlobalSearchItem>> prepareListWithHeaderByComponentOrder(Realm realm, List<T> list, boolean sortByOrderValue) {
+		return prepareListWithHeaderByComponentOrder(realm, list, sortByOrderValue, false);
+	}
+
+	// As above; with keepUnmatched, rows whose component isn't stored follow the last group, without a header row or track.
+	public static <T extends GlobalSearchItem> Pair<List<Track>, List<GlobalSearchItem>> prepareListWithHeaderByComponentOrder(Realm realm, List<T> list, boolean sortByOrderValue, boolean keepUnmatched) {
 		// LinkedHashMap keeps first-seen order and List.sort is stable, so components with equal
 		// orderValue stay in that order. Groups whose component isn't stored are left out of both
-		// results. Example: a(c7), b(c3), c(c7) with orderValue 1 for c3 and 2 for c7 gives rows
-		// [C3, b, C7, a, c] and tracks [T3, T7].
+		// results unless keepUnmatched is set; then their rows come after the last group, grouped
+		// by component in first-seen order, with no header row and no track. Example: a(c7), b(c3),
+		// c(c7) with orderValue 1 for c3 and 2 for c7 gives rows [C3, b, C7, a, c] and tracks
+		// [T3, T7]. With keepUnmatched and a further d(c9) where c9 isn't stored, rows are
+		// [C3, b, C7, a, c, d] and tracks stay [T3, T7].
 		LinkedHashMap<Long, List<T>> groups = new LinkedHashMap<>();
 		for (T item : list)
 			groups.computeIfAbsent(componentIdOf(item), id -> new ArrayList<>()).add(item);
 		List<Component> components = new ArrayList<>();
+		List<T> unmatched = new ArrayList<>();
 		for (Long id : groups.keySet()) {
 			Component component = getComponent(realm, id);
 			if (component != null)
 				components.add(realm.copyFromRealm(component));
+			else if (keepUnmatched)
+				unmatched.addAll(sortedGroup(groups.get(id), sortByOrderValue));
 		}
 		components.sort(Comparator.comparingInt(Component::getOrderValue));
 		List<Track> tracks = new ArrayList<>();
 		List<GlobalSearchItem> rows = new ArrayList<>();
 		for (Component component : components) {
-			List<T> group = groups.get(component.getId());
-			// Rows that aren't Item sort with key 0; the group list is sorted in place.
-			if (sortByOrderValue)
-				group.sort(Comparator.comparingInt(item -> item instanceof Item ? ((Item) item).getOrderValue() : 0));
+			List<T> group = sortedGroup(groups.get(component.getId()), sortByOrderValue);
 			tracks.add(createTrack(component));
 			rows.add(component);
 			rows.addAll(group);
 		}
+		rows.addAll(unmatched);
 		return new Pair<>(tracks, rows);
+	}
+
+	// Rows that aren't Item sort with key 0; the group list is sorted in place and returned.
+	private static <T extends GlobalSearchItem> List<T> sortedGroup(List<T> group, boolean sortByOrderValue) {
+		if (sortByOrderValue)
+			group.sort(Comparator.comparingInt(item -> item instanceof Item ? ((Item) item).getOrderValue() : 0));
+		return group;
 	}
 
 	public static List<Track> sortAndGetTrackListForGlobalSearch(List<Component> components, List<Integer> typeOrder) {
